The instant-selling tests only follow the happy path of accepting an offer. Nothing checks that accepting one of two offers sells only that item, that accepting the next offer on a reopened screen also sells it and adds to the sales total, or that a seller is never offered something they did not list. A seller with nothing for sale, or a seller signed in after someone else listed an item, should see no offer and no Accept option. Those items must stay unsold and nothing should be booked. These cases guard money and item status, so they need end-to-end coverage.

Today the file has two end-to-end tests. The first lists a £25 item in category 1, waits for the bot's "We can buy it right now for £15." line and the Accept option, and clicks the option's parent. It then polls items/get until the status reads sold_out, waits for the "Done! £15 has been added to your sales." line, and checks the first stored offer and a current sales figure of 1500. The second lists two category 2 items, accepts whichever offer appears first, works out from the "Done!" line whether £15 or £24 remains, closes the screen and checks that the reopened screen offers the other amount. It stops there.

That leaves real gaps in a feature that moves money. The second test never checks anything on the server. It does not check that accepting the first offer sold only one of the two lamps. It does not check that the accepted amount was booked, or that the offer on the reopened screen can be accepted and adds up correctly. A bug that marks every listed item sold_out on a single accept, or that books the wrong offer's price, would pass both tests. Nothing at all covers the negative side: a seller with no listings, or a seller whose screen might pick up another seller's item.

I want the second test to run the whole two-offer flow. It should keep both item ids, accept the first offer, and poll until exactly one of the two items is sold_out. Then it checks that one offer is stored as accepted and that current sales equal the amount the screen showed. After reopening and seeing the other amount offered as before, it should accept that offer too. Both items must then end up sold_out, the screen must confirm the second amount, two offers must be accepted, and sales must equal the sum of both amounts. The existing check that the reopened screen shows "We can buy it right now for " followed by the remaining amount and a period stays exactly as strict as it is.

The order-independence trick stays, but I split it into two values. One is shown, which reads "£15" if the first "Done!" line starts with "Done! £15" and "£24" otherwise. The other is next, the opposite one. The old code kept "£24." or "£15." with the trailing period because it only fed the "We can buy it" prefix. Now the same amount also has to appear in "Done! " plus next plus " has been added to your sales.", so I keep the amount without the period and add the period where the bot line needs it. For example, if the first screen reads "Done! £15 …", shown is "£15" and next is "£24". Sales must then be 1500 after the first accept and 1500 + 2400 = 3900 after the second. In the other order, shown is "£24" and sales go 2400 then 3900. A small pence helper turns "£15" into 1500 by parsing the digits after the pound sign and multiplying by 100. It only has to handle the whole-pound amounts these tests produce.

To check that exactly one item sold, I poll the condition that the two items differ in being sold_out. This fails while neither is sold and also if both are. Polling still matters because, as the first test's comment says, the status may change only after the click returns. Asserting the status immediately would make the test flaky. The condition does not assume which lamp maps to which price, so it holds in either order just like the amount check.

For the negative cases I add two tests. One signs up a seller with no listings and opens the screen. The other signs up one seller who lists a lamp, then signs up a second seller. Because seller writes its token into the TOKENS preferences with commit, the screen then acts as the second seller. In both tests the screen must never show the Accept option or a "We can buy it right now for " line. Server-side, the signed-in seller must have an empty offers array and zero current sales. In the second test the other seller's lamp must not be sold_out.

An absence cannot be checked with waitFor, which returns as soon as a condition holds and fails only after about 15 seconds. I need the opposite: a helper that idles the main looper and checks the condition the same way, but fails as soon as it becomes true, over a fixed window. I give it 60 tries with the same 50 ms sleep, so it watches for about three seconds. This has an honest limit. If the screen took longer than that to show an offer, the test would pass without catching it. The first test only requires the real offer to arrive inside waitFor's window, so three seconds of silence is a reasonable sign that none is coming. It keeps each negative test far cheaper than waiting the full 15 seconds. The failure message is the fixed text "happened", next to waitFor's "timed out".

I considered adding a decline path, which would be the obvious other half of an offer screen. The only option text these tests know is "Accept", and guessing the label of another option would make the test assert something about the app rather than check it. The cases I am adding rely only on strings, endpoints and statuses already in use here: the bot line prefix, "Done! ", "Accept", sold_out, accepted, offers and current_sales.

Several checks now repeat, so I pull them into small helpers. An accept helper finds the options container of an activity, waits for the Accept text and clicks its parent, as both tests already do inline. A soldOut helper wraps the items/get status comparison. An accepted helper counts offers whose status is "accepted" by iterating the offers array, which needs the gson JsonElement import. A sales helper reads current_sales. The first test's sold_out poll and sales assertion switch to these helpers with the same values. That test also gains a check that exactly one offer is accepted. This sharpens it, and its existing get(0) status assertion is kept.

The accept helper is static and takes the activity, because it only uses text and waitFor, which are static already. The server helpers are instance methods since they go through call and the shared client. Every response still goes through call, so each is still closed by its try-with-resources, and a reply without data still fails with the path and body.

Seller names stay distinct: seller3, seller4 and seller5 join the existing two. Offers and sales from one test then never leak into another's assertions, even though the @Before method only resets the app-side locator and stores, not the server. The second-seller test depends on seller overwriting the stored token, which its comment already promises.

Some assumptions still have to be checked against the server. A seller with no offers probably gets an empty offers array rather than no field, and current_sales is probably 0 rather than missing for a new account. If either is false, the size or getAsInt call will fail loudly rather than pass silently, which is the safe direction.

The header comment and the class Javadoc describe the screen as only accepting offers and checking with waitFor. Both gain a sentence about the negative checks and the new helper, so they stay true. The second test's Javadoc now says that accepting the second offer sells both items, and its order comment now covers all the checks, not just the bot line.

@@ -4,11 +4,13 @@
  * InstantSellingActivity and clicks the Accept option of the bot's offer. Results are checked on
  * screen, by searching the view tree for text prefixes, and on the server through the API. Screen
  * updates arrive asynchronously, so waitFor idles the main looper and polls until a condition
- * holds.
+ * holds. Offers that must not appear are checked with never, which idles and polls the same way
+ * for a shorter window and fails as soon as its condition holds.
  */
 package com.rensafen.mercari.instantselling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rensafen.mercari.instantselling.data.source.ConversationRepository;
@@ -46,7 +49,10 @@
 import uk.mercariapp.mercari.AppTest;
 import uk.mercariapp.mercari.R;
 
-/** A seller answers the bot's instant offer on the instant-selling screen and the item is sold. */
+/**
+ * A seller answers the bot's instant offer on the instant-selling screen and the item is sold;
+ * a seller with nothing of their own listed is offered nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class InstantSellingActivityTest extends AppTest {
@@ -97,17 +103,22 @@
 
         // Accepting must mark the item sold_out on the server; the status is polled because it may
         // change only after the click has returned.
-        waitFor(() -> "sold_out".equals(call("items/get?id=" + itemId).get("status").getAsString()));
+        waitFor(() -> soldOut(itemId));
         // The screen must then confirm the sale with the same £15.
         waitFor(() -> text(activity.findViewById(R.id.instant_selling_list), "Done! £15 has been added to your sales.") != null);
         // The seller's first offer must be stored as accepted.
         assertEquals("accepted", call("instant_selling/offers?_access_token=" + token)
                 .getAsJsonArray("offers").get(0).getAsJsonObject().get("status").getAsString());
+        // Only that one offer may be accepted.
+        assertEquals(1, accepted(token));
         // £15 is 1500 pence, so the current sales must equal the offer price exactly.
-        assertEquals(1500, call("sales/get_current_sales?_access_token=" + token).get("current_sales").getAsInt());
-    }
-
-    /** After the first of two offers is accepted, the screen opened again shows the second. */
+        assertEquals(1500, sales(token));
+    }
+
+    /**
+     * After the first of two offers is accepted, the screen opened again shows the second, and
+     * accepting it too sells both items and books both amounts.
+     */
     @Test
     public void reopenedScreenShowsTheNextPendingOffer() throws Exception {
         // A seller name of its own, so this seller's items are not mixed with those of the first
@@ -115,23 +126,60 @@
         final String token = seller("seller2");
         // Two items in category 2, at £25 and £40, give two pending offers, and the test does not
         // fix which one comes first.
-        sell(token, "Desk%20lamp", 2500, 2);
-        sell(token, "Floor%20lamp", 4000, 2);
+        final String desk = sell(token, "Desk%20lamp", 2500, 2);
+        final String floor = sell(token, "Floor%20lamp", 4000, 2);
         final Activity first = open(new Intent(RuntimeEnvironment.getApplication(), InstantSellingActivity.class));
-        final ViewGroup options = first.findViewById(R.id.options_container);
-        waitFor(() -> text(options, "Accept") != null);
-        ((View) text(options, "Accept").getParent()).performClick();
+        accept(first);
         waitFor(() -> text(first.findViewById(R.id.instant_selling_list), "Done! ") != null);
         // The amount in the first "Done!" line tells which offer was accepted: if it reads £15,
-        // the remaining offer must be £24, otherwise £15, so the check holds in either order.
-        final String next = text(first.findViewById(R.id.instant_selling_list), "Done! £15") != null ? "£24." : "£15.";
+        // the remaining offer must be £24, otherwise £15, so the checks hold in either order.
+        final String shown = text(first.findViewById(R.id.instant_selling_list), "Done! £15") != null ? "£15" : "£24";
+        final String next = "£15".equals(shown) ? "£24" : "£15";
+        // Only the offered item is sold: exactly one of the two is sold_out, whichever it is.
+        waitFor(() -> soldOut(desk) != soldOut(floor));
+        assertEquals(1, accepted(token));
+        // The amount shown is the amount booked, in pence.
+        assertEquals(pence(shown), sales(token));
         // The first screen is closed before the screen is opened a second time.
         closeScreens();
 
         // The reopened screen must offer the remaining item at the amount worked out above.
         final Activity again = open(new Intent(RuntimeEnvironment.getApplication(), InstantSellingActivity.class));
-        waitFor(() -> text(again.findViewById(R.id.instant_selling_list), "We can buy it right now for " + next) != null
+        waitFor(() -> text(again.findViewById(R.id.instant_selling_list), "We can buy it right now for " + next + ".") != null
                 && text(again.findViewById(R.id.options_container), "Accept") != null);
+        // Accepting the second offer sells the other item as well and confirms its own amount.
+        accept(again);
+        waitFor(() -> soldOut(desk) && soldOut(floor));
+        waitFor(() -> text(again.findViewById(R.id.instant_selling_list), "Done! " + next + " has been added to your sales.") != null);
+        assertEquals(2, accepted(token));
+        // £15 and £24 together are 3900 pence.
+        assertEquals(pence(shown) + pence(next), sales(token));
+    }
+
+    /** A seller with nothing listed is offered nothing: no bot offer, no Accept option, no sales. */
+    @Test
+    public void sellerWithoutItemsGetsNoOffer() throws Exception {
+        final String token = seller("seller3");
+        final Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), InstantSellingActivity.class));
+        never(() -> text(activity.findViewById(R.id.options_container), "Accept") != null
+                || text(activity.findViewById(R.id.instant_selling_list), "We can buy it right now for ") != null);
+        assertEquals(0, call("instant_selling/offers?_access_token=" + token).getAsJsonArray("offers").size());
+        assertEquals(0, sales(token));
+    }
+
+    /** An item listed by another seller is not offered on this seller's screen and stays unsold. */
+    @Test
+    public void anotherSellersItemIsNotOffered() throws Exception {
+        final String owner = seller("seller4");
+        final String itemId = sell(owner, "Desk%20lamp", 2500, 1);
+        // seller overwrites the token in TOKENS, so the screen below acts as the second seller.
+        final String token = seller("seller5");
+        final Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), InstantSellingActivity.class));
+        never(() -> text(activity.findViewById(R.id.options_container), "Accept") != null
+                || text(activity.findViewById(R.id.instant_selling_list), "We can buy it right now for ") != null);
+        assertFalse(soldOut(itemId));
+        assertEquals(0, call("instant_selling/offers?_access_token=" + token).getAsJsonArray("offers").size());
+        assertEquals(0, sales(token));
     }
 
     /** A seller signed in on the app (Google sign-up); returns the access token. */
@@ -165,6 +213,40 @@
         }
     }
 
+    /** Waits until the Accept option is shown on the screen and clicks it. */
+    private static void accept(Activity activity) throws Exception {
+        final ViewGroup options = activity.findViewById(R.id.options_container);
+        waitFor(() -> text(options, "Accept") != null);
+        // The text sits inside the clickable option, so its parent takes the click.
+        ((View) text(options, "Accept").getParent()).performClick();
+    }
+
+    /** Whether the server reports the item as sold_out. */
+    private boolean soldOut(String itemId) throws IOException {
+        return "sold_out".equals(call("items/get?id=" + itemId).get("status").getAsString());
+    }
+
+    /** How many of the seller's offers are stored as accepted. */
+    private int accepted(String token) throws IOException {
+        int count = 0;
+        for (JsonElement offer : call("instant_selling/offers?_access_token=" + token).getAsJsonArray("offers")) {
+            if ("accepted".equals(offer.getAsJsonObject().get("status").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The seller's current sales in pence. */
+    private int sales(String token) throws IOException {
+        return call("sales/get_current_sales?_access_token=" + token).get("current_sales").getAsInt();
+    }
+
+    /** A whole-pound amount as shown on the screen, such as "£15", in pence. */
+    private static int pence(String amount) {
+        return Integer.parseInt(amount.substring(1)) * 100;
+    }
+
     /** The shown view under root whose text starts with prefix, if any. */
     private static View text(View root, String prefix) {
         // A view counts only if its text starts with prefix and isShown is true, so hidden rows
@@ -198,4 +280,15 @@
         // still doesn't hold.
         assertTrue("timed out", condition.call());
     }
+
+    private static void never(Callable<Boolean> condition) throws Exception {
+        // 60 tries with a 50 ms sleep watch the screen for about 3 seconds; the condition must be
+        // false at every check, and the first check where it holds fails with "happened".
+        for (int i = 0; i < 60; i++) {
+            // Idling the main looper runs the UI work posted so far before each check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("happened", condition.call());
+            Thread.sleep(50);
+        }
+    }
 }
